Problem reports are kept in the local database until they are uploaded, but there is no way to take one out after a successful upload. Each stored report would stay and likely be sent again. The helper should be able to remove a stored report, and any other mapped entity.

The helper has two generic entry points, save and loadAll. Both pick the DAO from the model's class. There is also a report-specific wrapper, saveReportProblem, whose comment says a report is stored "until ProblemSubmitter uploads it". Nothing ever removes a row, so that "until" has nothing behind it. Once a report is saved, loadAll(ReportProblem.class) keeps returning it forever. A submitter that reads pending reports that way would probably upload the same report on every pass.

The natural fix follows the shape the file already has. I want a generic delete that resolves the DAO from the runtime class, using the same unchecked cast that save uses, and calls the DAO's delete. I also want a thin deleteReportProblem next to saveReportProblem, so the report flow reads symmetrically. I considered a delete-by-id that takes a class and an id. Callers already hold the entity they loaded or saved, though, and the wildcard id type of the DAOs here makes an id-based signature awkward. Deleting by entity keeps the call sites simple.

The generic method returns the int row count from the DAO rather than void. That lets a caller tell whether anything was actually removed. For example, take a report saved with id 7. Today loadAll(ReportProblem.class) returns it on every call. With the new method, delete on it returns 1 and the next loadAll is empty. Calling delete again returns 0. A report that was never stored has no id, and ORMLite probably refuses it with an SQLException, which propagates like the exceptions from save. The report wrapper drops the count, matching saveReportProblem, which also ignores its result.

No existing call changes behaviour: save, loadAll and the migrations are untouched. The header comment says the entities are handled through "the same two methods". That becomes false, so it has to mention delete and the report helpers. A test should save a ReportProblem, delete it, and assert that loadAll(ReportProblem.class) is empty. It should also assert that a second delete returns 0.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's ORMLite-backed SQLite database at schema version 6, creating every table on a
  * fresh install and migrating older schemas in version steps. The constructor forces the database
- * open at once, so onCreate or onUpgrade runs while the helper is being built. save and loadAll
- * pick the DAO from the model's class, so any mapped entity can be stored or listed through the
- * same two methods.
+ * open at once, so onCreate or onUpgrade runs while the helper is being built. save, delete and
+ * loadAll pick the DAO from the model's class, so any mapped entity can be stored, removed or
+ * listed through the same three methods. Problem reports have their own save and delete helpers.
  */
 package app.common2;
 
@@ -171,6 +171,19 @@
 		save(reportProblem);
 	}
 
+	public <T> int delete(final T model) throws SQLException
+	{
+		// Removes the row with the model's id and returns how many rows were deleted, 0 when no
+		// such row is stored.
+		return getDao((Class<T>) model.getClass()).delete(model);
+	}
+
+	/** Removes a problem report once ProblemSubmitter has uploaded it, so it is not sent again. */
+	public void deleteReportProblem(final ReportProblem reportProblem) throws SQLException
+	{
+		delete(reportProblem);
+	}
+
 	public <T> List<T> loadAll(final Class<T> type) throws SQLException
 	{
 		// Returns every stored row of the given type.
